Sign-up can take its avatar from a URL, but that image is fetched in the background and nothing tells the rest of the flow when the fetch is over. A screen that sends the registration soon after the URL is set can submit it without the picture, and cannot tell a slow download from a failed one.

Let any screen holding the sign-up data ask whether an avatar download is still running, and have work run once all downloads have ended, whether they succeeded or failed. Existing calls must keep working as they do.

setAvatarByUrl hands the work to the network executor and returns the request at once. The part is built later on that executor and assigned to avatar when it is done. If building it throws, the stack trace is printed and avatar keeps what it had. The existing comment already warns that a read right after the call may see the old value, but it offers the caller no way to know when that stops being true.

The cause is that the end of the load leaves no usable trace. On success avatar changes silently, and on failure nothing on the object changes at all. A caller that sees null therefore cannot distinguish "still loading" from "failed" or "never requested". Polling avatar does not help, because after a failure it would poll forever.

The obvious small answer is a callback parameter on setAvatarByUrl. I decide against it because the request is filled in step by step: the screen that sets the URL is probably not the one that submits. AuthenticationViewModel fetches the shared object through RegisterRequest.getInstance() and has a register(body: RegisterRequest), so the code that needs the answer holds the request, not the original call. The state therefore belongs on the request, where any holder can ask for it. This also covers writes through avatarByUrl, a property assignment that has no room for a callback.

I add two things for callers. isAvatarLoading answers the question directly, which suits a progress indicator or a disabled button. whenAvatarReady takes an action and runs it once nothing is loading, passing it the current avatar. It returns the request, so it chains like the setters. Behind both sit a counter, runningAvatarLoads, and a list of waiting actions, avatarReadyActions.

I use a counter and not a Boolean because setAvatarByUrl can be called again before the first load ends. With a Boolean, the first load to finish would report that all is done while the second is still running. With the counter, two calls take it to 2, the first finish takes it to 1 and releases nobody, and the second takes it to 0 and runs the waiting actions. The counter goes up before execute is called, so a caller that asks immediately after setAvatarByUrl returns cannot slip in ahead of the executor. It goes down in a finally block, so an Error that the existing catch (e: Exception) does not cover still ends the wait.

Take a request whose avatar is null, and a URL that loads correctly but slowly. Under the present code, setAvatarByUrl returns, getAvatar() gives null, and a registration sent at that point has no picture. With the new code getAvatar() still gives null at that moment, but isAvatarLoading is true, and an action passed to whenAvatarReady is kept. When the part has been assigned the counter goes from 1 to 0, and the action receives that part. Now take a URL for which generateByteArrayImage throws. Today the trace is printed and the caller learns nothing. Afterwards the trace is still printed, avatar is still null, isAvatarLoading becomes false and the action receives null, so the flow can go on without a picture.

Both fields are touched from the calling thread and from the executor, so every access is synchronized on the list. The actions themselves run outside the lock, after being copied out, so one that takes a while does not block isAvatarLoading, and one that starts another load or registers another action does not disturb the list being walked. Because the part is assigned before the counter is lowered under the lock, a thread that then finds the counter at 0 also sees the new avatar.

The thread an action runs on needs stating plainly. If nothing is loading it runs at once on the caller's thread; otherwise it runs on the network executor. An action that updates views has to switch to the main thread itself, and the comment says so. An action also keeps whatever it captures alive until the load ends, which matters for fragments that go away in the meantime.

I mark the two fields @Transient. The request is the body of a registration call, and I still have to check whether anything serializes it by reflection; if something does, the counter and the list must not show up among the sign-up data. I also leave alone the fact that a finishing load overwrites whatever avatar holds at that moment. That is today's behaviour and a separate question from knowing when the load ends.

Tests should use an executor that they can release by hand. They should pin down that isAvatarLoading is true right after setAvatarByUrl and false after both success and failure, that an action registered during two loads runs exactly once and only after the second, that an action registered with nothing loading runs immediately, and that a failed load passes on the earlier avatar.

@@ -3,7 +3,8 @@
  * creates it on first use, and clear drops it so the next getInstance starts empty. Text fields go
  * through chained setters that return the same object. The avatar and cover images become
  * multipart parts named "image" through ImageUtils, and the avatar can also be built from a URL on
- * the network executor.
+ * the network executor. That load runs in the background, so a screen can ask whether it is still
+ * going on or leave an action to run when it has ended.
  */
 package solnoria.com.core_app.api.request
 
@@ -56,6 +57,20 @@
     var coverPath: String? = null
     var isUploadedAvatar = false
 
+    // Bookkeeping for setAvatarByUrl, transient so that no serializer takes it for sign-up data.
+    // Both fields are guarded by a lock on the list.
+    @Transient
+    private var runningAvatarLoads = 0
+    @Transient
+    private val avatarReadyActions = mutableListOf<(MultipartBody.Part?) -> Unit>()
+
+    /**
+     * True from the call to setAvatarByUrl until its image is assigned or has failed. With several
+     * loads running, it stays true until the last of them ends.
+     */
+    val isAvatarLoading: Boolean
+        get() = synchronized(avatarReadyActions) { runningAvatarLoads > 0 }
+
     fun setEmail(email: String?): RegisterRequest {
         this.use_email = email
         return this
@@ -102,14 +117,18 @@
     /**
      * Returns before the image is ready, because the part is built on the network executor and
      * assigned to avatar later, so a read right after may still see the old value. If building it
-     * throws, the stack trace is printed and avatar keeps its earlier value.
+     * throws, the stack trace is printed and avatar keeps its earlier value. Use isAvatarLoading
+     * or whenAvatarReady to learn when the load has ended either way.
      */
     fun setAvatarByUrl(imageUrl: String): RegisterRequest {
+        synchronized(avatarReadyActions) { runningAvatarLoads++ }
         BaseApplication.getInstance().appExecutors.networkIO().execute {
             try {
                 avatar = ImageUtils.createImagePart("image", ImageUtils.generateByteArrayImage(imageUrl))
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                avatarLoadFinished()
             }
         }
         return this
@@ -161,6 +180,42 @@
         return bannerCover
     }
 
+    /**
+     * Runs the action once, as soon as no avatar load is running, and passes it the avatar held at
+     * that time. After a failed load that is the earlier value, which may be null.
+     * With nothing loading, the action runs at once on the calling thread. Otherwise it runs later
+     * on the network executor, so an action that touches views must switch threads itself.
+     */
+    fun whenAvatarReady(action: (MultipartBody.Part?) -> Unit): RegisterRequest {
+        val mustWait = synchronized(avatarReadyActions) {
+            val loading = runningAvatarLoads > 0
+            if (loading) {
+                avatarReadyActions.add(action)
+            }
+            loading
+        }
+        if (!mustWait) {
+            action(avatar)
+        }
+        return this
+    }
+
+    /**
+     * The waiting actions are copied out first and run outside the lock, so they may start another
+     * load or wait again.
+     */
+    private fun avatarLoadFinished() {
+        val ready = mutableListOf<(MultipartBody.Part?) -> Unit>()
+        synchronized(avatarReadyActions) {
+            runningAvatarLoads--
+            if (runningAvatarLoads == 0) {
+                ready.addAll(avatarReadyActions)
+                avatarReadyActions.clear()
+            }
+        }
+        ready.forEach { it(avatar) }
+    }
+
     // The accessors above in property form, as the sign-up screens read and write them.
     var email: String?
         @JvmName("emailValue") get() = getEmail()
@@ -193,7 +248,8 @@
         @JvmName("coverValue") get() = getCover()
 
     /**
-     * Writing a URL loads the avatar from it (see setAvatarByUrl); reading gives avatarPath.
+     * Writing a URL loads the avatar from it (see setAvatarByUrl); reading gives avatarPath. To
+     * wait for the loaded image, use whenAvatarReady.
      */
     var avatarByUrl: String?
         @JvmName("avatarByUrlValue") get() = avatarPath
